Simplify the start-up code and the ignored calls in AppsFlyerTracker. When no deep-link callback is given, starting the SDK, logging the session and running the queued items are all packed into one long line inside nested lambdas, so the order of the steps is hard to check. The methods that deliberately do nothing are scattered, repeat the same comment or have no explanation, and the logError comment talks about user properties. Make both parts easy to read and state each reason once. Behaviour must stay the same for callers, including order, the 400 ms delay and the deep-link timeout.

The init block does its whole job inside an `apply` on `AppsFlyerLib.getInstance()`. It sets debug logging, calls the SDK's `init`, and then branches on `deepLinkCallback`. With a callback it subscribes with 60_000 ms and starts at once. Without one it posts a lambda that starts the SDK, logs the session, and walks and clears `eventLogger?.items`. All of that second path sits on one line, with two nested lambdas inside the posted one and semicolons between the steps. The order matters there, and this layout is the worst one for checking it.

Much of the awkwardness comes from `appsFlyer` being declared without a value and assigned from the result of `apply`. Inside that block, `start(context)` and `logSession(context)` are calls on an implicit receiver, while `context` and `eventLogger` come from the tracker, so a reader has to work out which object each name belongs to. It also forces the spelling `this@AppsFlyerTracker` for the listener. If the property is initialised where it is declared, the `apply` is no longer needed and every SDK call names its target.

With the property in place, the delayed work can become an ordinary private method, `startWithoutCallback`, with one statement per line. I prefer this to merely breaking the lambda over several lines inside init, because that would keep the nesting and the implicit receiver. I also considered pulling `start(context)` out of the two branches, since both call it. That does not work: one call happens immediately after subscribing and the other after the delay, so sharing it would change the timing of one path. The two calls look alike but are not duplication worth removing.

The queue handling needs care. Today `items` is read once, each element is cast to a function and invoked in order, and `clear()` runs after the loop. I keep exactly that, with an early return when `eventLogger` or its `items` is null. The return is safe because the queue is the last step, so nothing after it can be skipped. If an item throws, the remaining items do not run and the queue is not cleared, both now and afterwards. I leave that alone, because changing it would be a different task.

Take a tracker built without a callback whose queue holds two functions, A and B. Under the present lines, 400 ms after construction the main thread runs `start`, `logSession`, A, B, and then the queue is empty. Under the new lines the same post calls `startWithoutCallback`, which runs `start`, `logSession`, A, B and `clear()` in that order. With `eventLogger` null, both versions run `start` and `logSession` and stop there. With a callback, both subscribe with 60_000, call `start` immediately, and neither log the session nor touch the queue.

Two internal orderings do shift. The `Handler` is created today before the SDK instance is fetched, and even when a callback means it is never used; afterwards it is created only in the branch that posts. In addition, `appsFlyer` already holds its value while the SDK's `init` runs, whereas now it is assigned only once the whole `apply` block has finished. `AppsFlyerListener` receives the tracker in its constructor, so having the property set earlier can only make that window safer. I do not expect any caller to notice either shift.

The ignored calls are the other half. `setUserProperty` and `logError` have the same comment in empty bodies, and `setUserProperties` has an empty body with no comment at all. The comment in `logError` is also misleading, because an error is not a user property. I put the three methods next to each other as `= Unit` one-liners under a single comment that gives the user-property reason and says that errors are not forwarded. The class comment mentions only the user-property methods as doing nothing, so I add `logError` to it.

The public surface has to stay as it is. Analytics constructs the tracker with four arguments and checks for its type, and neither use is affected, since the constructor does not change. `appsFlyer` remains a public read-only property of type `AppsFlyerLib`. The three overrides keep their signatures and still return Unit, so moving `setUserProperty` further down has no effect on anyone. The new method is private, and no new import is needed.

A test should pin the start-up contract rather than the new method. Without a callback, it should check that nothing starts before the main looper advances by 400 ms, and that `start`, `logSession` and the queued items then run in order and leave the queue empty. It should repeat this with a null `eventLogger`. With a callback, it should check that subscription precedes `start` and that the queue is untouched. Faking the SDK singleton probably needs a static mock, which still has to be checked against the existing test setup.

@@ -3,7 +3,7 @@
  * deep-link callback is given, the tracker subscribes it with a 60-second timeout and starts at
  * once. Without a callback, starting, session logging and the queued DeepLinkStore items all run
  * 400 ms later on the main thread. trackScreen sets the customer user id and flush clears it. The
- * user-property methods do nothing.
+ * user-property methods and logError do nothing.
  */
 package analytics3
 
@@ -29,37 +29,28 @@
     var attribution: InstallAttribution? = null
     // Set by AttributionEventProcessor.processSuspend: receives the attribution answer.
     var deepLinkConfig: DeepLinkConfig? = null
-    val appsFlyer: AppsFlyerLib
+    val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
 
     companion object {
         val defaultFlags: Int = 0
     }
 
     init {
-        val handler = Handler(Looper.getMainLooper())
-        appsFlyer = AppsFlyerLib.getInstance().apply {
-            // Debug logging is on only when the app is built debuggable.
-            setDebugLog((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-            init(apiKey, AppsFlyerListener(this@AppsFlyerTracker), context)
+        // Debug logging is on only when the app is built debuggable.
+        appsFlyer.setDebugLog((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        appsFlyer.init(apiKey, AppsFlyerListener(this), context)
 
-            if (deepLinkCallback != null) {
-                // The timeout is in milliseconds, so 60_000 gives 60 seconds.
-                subscribeForDeepLink(deepLinkCallback, 60_000)
-                start(context)
-            } else {
-                // Each queued item is invoked as a function, in order. The queue is then cleared,
-                // so no item runs twice.
-                handler.postDelayed({ start(context); logSession(context); eventLogger?.items?.let { q -> q.forEach { (it as () -> Unit)() }; q.clear() } }, 400)
-            }
+        if (deepLinkCallback != null) {
+            // The timeout is in milliseconds, so 60_000 gives 60 seconds.
+            appsFlyer.subscribeForDeepLink(deepLinkCallback, 60_000)
+            appsFlyer.start(context)
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({ startWithoutCallback() }, 400)
         }
     }
 
     override fun trackScreen(userId: String) {
         appsFlyer.setCustomerUserId(userId)
-    }
-
-    override fun setUserProperty(key: String, value: String) {
-        // AppsFlyer keeps no user properties.
     }
 
     override fun logEventWithParams(event: String, params: Map<String, Any>?) {
@@ -71,11 +62,20 @@
         appsFlyer.setCustomerUserId(null)
     }
 
-    override fun logError(key: String, value: String) {
-        // AppsFlyer keeps no user properties.
-    }
+    // AppsFlyer keeps no user properties, and errors are not forwarded to it.
+    override fun setUserProperty(key: String, value: String) = Unit
+    override fun setUserProperties(params: Map<String, Any>) = Unit
+    override fun logError(key: String, value: String) = Unit
 
-    override fun setUserProperties(params: Map<String, Any>) {
+    // Delayed start-up, posted to the main thread by the init block.
+    private fun startWithoutCallback() {
+        appsFlyer.start(context)
+        appsFlyer.logSession(context)
 
+        // Each queued item is invoked as a function, in order. The queue is then cleared,
+        // so no item runs twice.
+        val queue = eventLogger?.items ?: return
+        queue.forEach { (it as () -> Unit)() }
+        queue.clear()
     }
 }
